The open-enrollment part of bind repeats the same load-a-string-and-replace-its-placeholder expression three times, and the started-on and starts-on branches differ only in the string resource. Write that logic once so the wordings cannot drift apart, with every displayed text unchanged.

In the open state, bind fills three texts in the same way: it loads a string resource through itemView.context, replaces a placeholder and assigns the result to a view. For liveTag the placeholder is {days}. For daysLive it is {date}, and that expression appears in both branches of the date comparison. Those two branches differ only in R.string.started_on versus R.string.starts_on, so a change to how the date is formatted has to be made twice, and forgetting one would make upcoming and running courses show dates differently.

I want one private function that takes the resource id, the placeholder and the value, and returns the finished string. With that in place, the comparison only has to pick a resource id, and daysLive is assigned in a single statement. I could also have merged just the two date branches, but the {days} line would then still carry its own copy of the expression. I pass the placeholder with its braces, so that searching for {date} or {days} still leads to the place where it is used.

The comparison stays strict. If currTime and startDate parse to the same moment, currDate > startDateParsed is false, and both the present and the new code use starts_on. If currTime is one day later, both use started_on. With a liveTag of "12", {days} becomes "12" either way. The !! on DateFormatter.format(startDate) also stays, so a null result still throws. The only difference in order is that the date is now formatted before the resource is loaded, which should not matter because loading the string does not depend on the date.

The adapter obtains the holder through create, and neither that function nor the signature of bind changes. A test should pin down daysLive for a currTime before, equal to and after startDate, and the {days} replacement for a non-null liveTag.

@@ -37,6 +37,11 @@
     }
 
 
+    // Loads the string resource and replaces the placeholder, given with its braces, with value.
+    private fun fillPlaceholder(resId: Int, placeholder: String, value: String): String {
+        return itemView.context.getString(resId).replace(placeholder, value, false)
+    }
+
     fun bind(velviRaInfo: VelviRaInfo) {
 
         binding.title.text = velviRaInfo.title
@@ -57,7 +62,7 @@
             if (liveTag != null) {
                 // Replaces the {days} placeholder in the resource with liveTag, overwriting the
                 // raw tag set above. When liveTag is null, the earlier assignment stands.
-                binding.liveTag.text = itemView.context.getString(R.string.days_live_class).replace("{days}", liveTag, false)
+                binding.liveTag.text = fillPlaceholder(R.string.days_live_class, "{days}", liveTag)
             }
 
             // Cleared first, so a recycled row shows no old date when startDate is null or
@@ -72,14 +77,10 @@
                 if (currDate != null) {
                     // The comparison is strict: a currTime equal to startDate counts as not
                     // started and gets the starts-on wording.
-                    if (currDate > startDateParsed) {
-                        // The {date} placeholder takes the formatted startDate, and format must
-                        // return non-null here or the !! throws.
-                        binding.daysLive.text = itemView.context.getString(R.string.started_on).replace("{date}", DateFormatter.format(startDate)!!, false)
-
-                    } else {
-                        binding.daysLive.text = itemView.context.getString(R.string.starts_on).replace("{date}", DateFormatter.format(startDate)!!, false)
-                    }
+                    val statusRes = if (currDate > startDateParsed) R.string.started_on else R.string.starts_on
+                    // The {date} placeholder takes the formatted startDate, and format must
+                    // return non-null here or the !! throws.
+                    binding.daysLive.text = fillPlaceholder(statusRes, "{date}", DateFormatter.format(startDate)!!)
                 }
 
 
